Authentication responses are handled more expensively than they need to be. Every response builds a fresh date formatter for the validity date. Parsing carries on through the whole document even after the token and validity date are known. The final check turns the validity date into a full text string only to compare it with an empty string, a test that can never be true. The response stream is also fetched from the client twice. Authentication should cost less per call while giving the same result, validity and connection flags as today. The one exception is a validity that has been set to null, which should be reported as a failed authentication.

Main posts the credentials and then walks the XML reply with a pull parser. It takes the Token and Valid_Until values from inside the Authenticated element, reports through DoAuthenticateCallback, and closes the response stream in a finally block. PCSession calls this for every login and token renewal, and ANViewLogin reads getResult, getNoConnection, getToken and getValidity from the finished object. The work done per call is therefore what matters, and several parts of it are wasted.

The first cost is the validity date. Each time a Valid_Until element is met, a new SimpleDateFormat is built with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.ENGLISH. Building one is not cheap, because it loads locale data, compiles the pattern and creates its own Calendar. The pattern and locale never change, so the same formatter could be reused. SimpleDateFormat is not thread safe, though, and one static instance shared by callbacks on different threads could corrupt dates. A ThreadLocal gives each thread its own instance without locking. That suits this code better than synchronising on a shared formatter or cloning a template each time, since a clone still copies the Calendar.

Caching the formatter brings one catch. A SimpleDateFormat takes the default time zone when it is built. The current code builds a new one per response, so a device that has changed time zone since the last login parses the date in the new zone. A cached formatter would keep the old zone for the life of the thread. To keep today's behaviour I reset the cached formatter's zone to TimeZone.getDefault() just before each parse. Setting the zone is cheap next to building a formatter, and it means "2030-06-30T12:00:00" becomes the same instant it does today: noon on that day in whatever zone the device uses at that moment. Leniency, locale and pattern stay as they are because the initializer uses the same constructor arguments. That needs a TimeZone import. Locale is still used, in the initializer.

The second cost is the rest of the document. The loop over Root's children calls XmlParser.skip on every element that is not Authenticated, and it keeps going after Authenticated has been fully read until Root's end tag. Any elements that follow Authenticated in the reply are tokenised and thrown away, and the stream is read to the end, even though nothing after that point can be used. Breaking out of the Root loop once the Authenticated element has been read through its end tag stops that work. The finally block still closes the stream, so stopping early leaks nothing.

I thought about going further and leaving the Authenticated element as soon as both Token and Valid_Until have been seen. That would need flags and a labelled break across two loops, and it would stop a later Token inside the same element from overriding an earlier one, which is a real change in meaning. Stopping at the end of the element keeps every value the element contains in play and removes only what comes after it.

Stopping early does have two edge cases. First, if a reply held two Authenticated elements, the second would no longer override the first. The service probably sends only one, and a reply with two has no sensible meaning anyway. Second, if the reply were malformed after the Authenticated element, the parser would throw today, and the outer catch would report no connection even though a good token had been read. With the early break that damaged tail is never read, and the valid token is reported. I think that is the better result and a harmless change, but it is a difference, and the tests should pin it down.

The third cost is the final check. It compares getToken() with "" and also compares getValidity().toString() with "". Date.toString always returns a full text form with day name, month, time, zone name and year, so the second comparison can never be true. All it does is format a date on every successful login. Dropping the formatting leaves the decision depending on the token alone, as it in fact does today, apart from one path.

That path is a null validity. getValidity() starts as new Date(0L), InitWithUsernamePassword sets a date three years ahead, and the parse either returns a Date or throws, so Main never stores null itself. Only a caller calling setValidity(null) could cause it. Today that case throws a NullPointerException inside the try whenever the token is not empty. The outer catch then reports result false with NoConnection true, which wrongly tells the user the network is down. I replace the string comparison with an explicit null check. A null validity then gives result false, leaves NoConnection false, and the callback runs once. That is the one outward difference, and it is the more honest answer. The task mentions it so nobody is surprised.

The two branches of that check were the same apart from the value given to setResult. Each called DoAuthenticateCallback behind the same null test on session. Folding them into one setResult call followed by one callback removes the duplication, and the callback order is unchanged: the result is set first, then the session is told. If the callback throws, the outer catch still calls it a second time with NoConnection set, as it does today. I leave that alone because it is not part of this task.

The last small cost is that client.getInputStream() is called twice, once for setInput and once in the finally block. Taking it once into a local before the inner try, and using that local in both places, costs nothing and makes sure the stream that is closed is the one that was parsed. If the client has no stream because Execute failed, the local is null. setInput then throws, the finally throws a NullPointerException on close, and the outer catch reports no connection. That is exactly today's sequence, except that the stream is read once into a local. It needs an InputStream import from java.io.

Here is a worked example. Take a reply in which Root holds Authenticated with Token "abc123" and Valid_Until "2030-06-30T12:00:00", followed by further elements. Today the parser builds a formatter, stores both values, skips every following element, formats the validity into a string to compare with "", and reports result true. Afterwards the values stored and the result are the same, but the formatter is reused, nothing after Authenticated is read, and no string is built. Now take a reply where Token is empty. Today getToken().equals("") is true, so the result is false and NoConnection stays false. Afterwards the same holds, because the first operand of the new check is false.

Tests should cover these cases. A reply with content after Authenticated should still report the same token and validity. A Valid_Until value parsed after changing the default time zone between two calls on the same thread should match what a freshly built formatter gives. An empty Token should still give result false with NoConnection false. A null validity should give result false with NoConnection false. A missing response stream should still give NoConnection true. Parsing on two threads at once should give each thread its own correct date.

@@ -2,10 +2,12 @@
 
 import android.util.Xml;
 
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -63,6 +65,17 @@
 	}
 	
 	/**
+	 * Formatter for the Valid_Until element. SimpleDateFormat is costly to
+	 * build and not thread safe, so each thread keeps and reuses its own.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> VALIDITY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+		}
+	};
+	
+	/**
 	 * Initializes the request with a username and password, clears the token
 	 * and sets a default validity three years ahead.
 	 */
@@ -103,11 +116,13 @@
 			}
 
 		    
+		    // Fetch the response stream once for both parsing and closing
+		    final InputStream response = client.getInputStream();
 		    try {
 		    	// Define the reader to parse the XML document
 		    	final XmlPullParser parser = Xml.newPullParser();
 		        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-		        parser.setInput(client.getInputStream(), null);
+		        parser.setInput(response, null);
 		        parser.nextTag();
 		        parser.require(XmlPullParser.START_TAG, null, "Root");
 		        while (parser.next() != XmlPullParser.END_TAG) {		
@@ -134,7 +149,9 @@
 			                case "Valid_Until":
 				            	parser.require(XmlPullParser.START_TAG, null, "Valid_Until");
 				            	
-				            	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+				            	// Reuse this thread's formatter, following the current default time zone
+				            	final SimpleDateFormat formatter = VALIDITY_FORMAT.get();
+				            	formatter.setTimeZone(TimeZone.getDefault());
 						    	setValidity(formatter.parse(XmlParser.readText(parser)));
 						    	
 				            	parser.require(XmlPullParser.END_TAG, null, "Valid_Until");
@@ -144,28 +161,24 @@
 			                    break;
 			                }
 			            }
+		            	// Token and validity are all we need: leave the rest of the
+		            	// document unread instead of skipping through it
+		            	break;
 		            } else {
 		                XmlParser.skip(parser);  
 		            }
 		        }
 		        
-		        // Done
-		        if(getToken().equals("") || getValidity().toString().equals("")) {
-		        	// The token or validity date is empty
-		        	setResult(false);
-		        	// Call the callback
-		        	if(session != null)
-		        		session.DoAuthenticateCallback(this);
-		        } else {
-		        	// Everything good
-		        	setResult(true);
-		        	// Call the callback
-		        	if(session != null)
-		        		session.DoAuthenticateCallback(this);
-		        }
+		        // Done: the token has to be present and a validity date set.
+		        // Date#toString() is never "", so the date is not formatted
+		        // for the check, only tested for null.
+		        setResult(!getToken().equals("") && getValidity() != null);
+		        // Call the callback
+		        if(session != null)
+		        	session.DoAuthenticateCallback(this);
 	        } finally {
 	        	// Close the response stream
-	    		client.getInputStream().close();
+	    		response.close();
 	        }
 		} catch (Exception e) {
 			// Something went wrong and the reason is here
